A ticket knows its current state and carries the dates on which it was reported, assigned and resolved, but nothing connects the two. A screen that wants to show how a ticket progressed, or how long a courier waited before someone picked it up, has to match dates to states itself. The ticket should offer its states in the order they happened, each with its start, its end and the time spent in it, and also say since when it has been in its current state. The JSON, the existing values and the state filter must stay as they are.

The ticket carries raw dates such as assignedAt and, separately, a state that ticketState turns into a TicketState by comparing strings. A TicketState constant holds only a value and a stringId, so it says what to call the state but not when the ticket entered it. The one derived date, displayableDate, takes the createdAt of the first message or falls back to reportedAt, which says nothing about progress. Any screen that wants "picked after 20 minutes" therefore has to know which date belongs to which state.

That knowledge belongs with the states themselves. I give each TicketState constant a function, entryDate, that reads its date from a ticket: reportedAt for REPORTED, assignedAt for PICKED and resolvedAt for RESOLVED. NONE has a null value and never describes a real ticket, so its function returns null. The alternative is a `when` over the states inside the ticket, but that would put the pairing far from the constants. As a constructor parameter, the date has to be supplied for any state that someone adds later.

The pairing of PICKED with assignedAt is the one assumption here. The names differ, but a ticket is probably picked at the moment it gets an assignee, and assignedAt is the natural date for that step. I put a short comment on the assigned_at property, so that the double meaning is clear where the field is declared. Whether the server always fills assigned_at for a picked ticket still has to be checked, so the code must cope with its absence.

On top of that, stateHistory collects every state that has a date, sorts the pairs by date and wraps each pair in a StateEntry. The leftAt of an entry is the date of the next entry, and it is null for the last one. I sort by date and do not assume the fixed sequence of reported, picked and resolved, because a ticket might be assigned again after it was resolved. In that case the dates are the better evidence, and a fixed sequence would give an entry that ends before it starts.

Equal dates need care. The constants are declared as NONE, RESOLVED, PICKED, REPORTED, which is the reverse of the way a ticket progresses. sortedBy is stable, so feeding it values() directly would put RESOLVED before PICKED when both happen at the same moment. I reverse the array first, so a tie reads as reported, picked, resolved. Reordering the constants would also solve this, but TicketFilterAdapter builds its list from TicketState.values(), so that would change the order of the filter that users see.

Take a ticket with reportedAt 09:00, assignedAt 09:20, resolvedAt 11:00 and state "resolved". Today ticketState gives RESOLVED and the three dates stay unrelated. With the new members, stateHistory gives REPORTED from 09:00 to 09:20, PICKED from 09:20 to 11:00, and RESOLVED from 11:00 with a null leftAt. In minutes, duration returns 20 for the first entry and 100 for the second. For the third entry it returns 60 if the caller passes 12:00 as now. ticketStateDate is 11:00.

If the same ticket has no assignedAt, PICKED is simply left out: REPORTED runs from 09:00 to 11:00, which is 120 minutes, and RESOLVED follows. I prefer this to inventing a date from a neighbouring field. In the same spirit, ticketStateDate is null when the state string matches no constant, or when the current state has no date, as with a state of "picked" and a null assignedAt. Callers then know that the moment is unknown. A reopened ticket that still carries its old resolvedAt would keep a RESOLVED entry in its history, while ticketState reports the current state; that seems right for a history.

The duration function takes now as a parameter and does not read the clock, which keeps it testable and lets a list use one moment for all its rows. TimeUnit.convert truncates, so 90 seconds is 1 minute. The start comes from the server and now probably comes from the device, so a slow device clock could make the difference negative; I clamp it to zero.

Both new ticket properties are getters marked with @get:JsonIgnore, like ticketState, so Jackson neither writes nor expects them. They are recomputed on every read, unlike displayableDate, which is fixed at construction, because a ticket's dates can be reassigned while it is open. The cost is small, since there are only four constants to visit. StateEntry is Serializable so that it can travel the way other ticket data probably does. If tickets are kept in serialized form across app versions, the effect of the new members on that still has to be checked.

Tests should pin down the complete ticket above, the ticket without assignedAt, and one where assignedAt equals resolvedAt, so that the tie order is fixed. They should also cover an unknown state string, a resolvedAt that is set after a first read of stateHistory, and a now that lies before enteredAt. A last check should write a ticket to JSON and confirm that neither stateHistory nor ticketStateDate appears, and that TicketState.values() keeps its order. The existing constants keep their names, values and string resources, so the adapter, the presenter and the Java handler that use them need no change.

@@ -1,7 +1,7 @@
 /*
  * Holds one ticket as Jackson reads it, plus derived values that Jackson skips. The date to show,
- * the reporter flags and the state enum are all computed from the raw fields, and state and
- * reporterType stay plain strings.
+ * the reporter flags, the state enum and the dated history of states are all computed from the raw
+ * fields, and state and reporterType stay plain strings.
  */
 package ir.zaltavel.courier.data.models
 
@@ -13,6 +13,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class TicketData(
     @JsonProperty("id")
@@ -39,6 +40,7 @@
     @JsonProperty("resolved_at")
     var resolvedAt: Date?,
 
+    // Also taken as the moment the ticket was picked, see TicketState.PICKED
     @JsonProperty("assigned_at")
     var assignedAt: Date?,
 
@@ -71,12 +73,35 @@
     val displayableDate: Date = messages.firstOrNull()?.createdAt ?: reportedAt
 
     /**
+     * Every state that has a date, oldest first, rebuilt on every read; states entered at the same
+     * moment follow the order reported, picked, resolved.
+     */
+    @get:JsonIgnore
+    val stateHistory: List<StateEntry>
+        get() {
+            // The constants are declared from last to first, and sortedBy keeps the order of ties
+            val entered = TicketState.values().reversed()
+                .mapNotNull { state -> state.entryDate(this)?.let { date -> state to date } }
+                .sortedBy { (_, date) -> date }
+            return entered.mapIndexed { index, (state, date) ->
+                StateEntry(state, date, entered.getOrNull(index + 1)?.second)
+            }
+        }
+
+    /**
      * Recomputed on every read by matching state against each enum value; null when nothing
      * matches, and NONE never matches because state is non-null.
      */
     @get:JsonIgnore
     val ticketState: TicketState?
         get() = TicketState.values().find { it.value == this.state }
+
+    /**
+     * When the ticket entered its current state; null when the state is unknown or has no date.
+     */
+    @get:JsonIgnore
+    val ticketStateDate: Date?
+        get() = ticketState?.entryDate?.invoke(this)
 
     /**
      * Fixed at construction; a null reporterType gives false, and the match is case-sensitive.
@@ -88,10 +113,35 @@
     val isTicketFromZaltavelExpert: Boolean =
         reporterType?.equals(ReporterType.AUTO.value) ?: false
 
-    enum class TicketState(val value: String?, @StringRes val stringId: Int) {
-        NONE(null, R.string.none),
-        RESOLVED("resolved", R.string.resolved),
-        PICKED("picked", R.string.picked),
-        REPORTED("reported", R.string.reported)
+    /**
+     * One state the ticket went through; leftAt is null for the latest one.
+     */
+    data class StateEntry(
+        val state: TicketState,
+        val enteredAt: Date,
+        val leftAt: Date?
+    ) : Serializable {
+        /**
+         * Time spent in the state in whole units, counted up to now while leftAt is null; never
+         * negative, even if the clock behind now is slow.
+         */
+        fun duration(unit: TimeUnit, now: Date): Long {
+            val end = leftAt ?: now
+            return unit.convert(maxOf(0L, end.time - enteredAt.time), TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * entryDate reads from a ticket the date it entered the state, or null if there is none.
+     */
+    enum class TicketState(
+        val value: String?,
+        @StringRes val stringId: Int,
+        val entryDate: (TicketData) -> Date?
+    ) {
+        NONE(null, R.string.none, { null }),
+        RESOLVED("resolved", R.string.resolved, { it.resolvedAt }),
+        PICKED("picked", R.string.picked, { it.assignedAt }),
+        REPORTED("reported", R.string.reported, { it.reportedAt })
     }
 }
